The WeChat login code exchange ignores the screen it was started from. If the login result arrives while that activity is finishing or already destroyed, the app still requests a token and profile and hands the profile to the handler, which can act on a screen that is gone. If the result carries no authorization code, a request is sent anyway with a meaningless code. The reply is also delivered on whatever thread the result came in on, and that thread must have a Looper. The exchange should be skipped or dropped once the activity is gone, a missing code should be reported like any other login failure, and results should arrive on the main thread.

Today `onSuccess` handles loginType 2 by reading `map.get("code")`, building a `UserInfoListener`, and starting an `HttpGetTask` on a new thread. The URL comes from plain string concatenation, and the listener copies the resulting `ExtInfo` into a `LoginExtInfo` and passes it to `callback.loginWithExtInfo`. The `activity` field is stored by the constructor but never read. One caller, the WeChat login activity, passes itself as that argument. So the class already holds the information it needs to know whether anyone still cares about the result, and it never uses it.

The first gap is the code itself. If the SDK reports success without a "code" entry, `tokenCode` is null. Java concatenation then produces "&code=null&grant_type=authorization_code", and that request goes out. It can only fail, and the failure reaches the user through whatever error path `WxTokenCallback` probably takes, rather than as a login error. A null `map` throws a NullPointerException before anything else happens. Neither case is a network problem. They are a bad login result and should be treated as one.

The second gap is lifetime. Between the SDK callback, the token request, the profile request and the final delivery, the user can back out of the login screen. Nothing checks for that. `loginWithExtInfo` runs regardless, and the handler probably starts the app's own login or updates views that belong to a finishing activity. This class is the natural place to stop it, because it owns both the activity reference and the listener that delivers the profile.

The third gap is threading. The comment on `new Handler()` says it binds to the calling thread's Looper and that the constructor throws if there is none. That ties correctness to whichever thread the SDK uses for its success callback, which this class does not control. The handler is probably used by `HttpGetTask` to post the reply back. Binding it to `Looper.getMainLooper()` removes the throw and makes delivery happen on the UI thread, which is where `loginWithExtInfo` and the error toasts belong. When the caller is already on the main thread, nothing changes for it.

For the missing code I check `TextUtils.isEmpty(tokenCode)`, after reading the code through a null-safe map lookup. In that case I call this class's own `onError(platformType, "onSuccess code=empty")` and return. I route it through `onError` rather than showing a toast directly, so the failure is logged under "LoginXShare" and shown the same way as SDK-reported failures. The message does not contain "errcode=-6", so it is shown rather than suppressed. The wording follows the technical style the QQ provider already uses when it calls `onError` with "onComplete response=null". An empty string is treated the same as a missing one, because an empty code cannot be exchanged either.

For lifetime I add a small private `isActivityGone()` that returns true only when `activity` is non-null and is finishing or destroyed. A null activity keeps today's behaviour of always delivering, so any construction path that does not supply a screen is unaffected. I call it in two places. The first is before the request starts, so a login that completes after the screen has closed does not make network calls at all. The second is at the top of the listener's `onSuccess`, so a profile that arrives after the screen closed is logged and dropped instead of handed to the handler. I leave the listener's `onError` toast alone. It goes to `AppGlobals.application`, not the activity, so it cannot touch a dead window, and telling the user that a login failed is still reasonable.

I considered giving the class an explicit cancel method that the activity would call from its destroy callback. That would require every caller to remember to call it. The activity state already answers the question, and `isFinishing()` even catches the window between `finish()` and destruction, so the automatic check is the better fit. I also considered checking only at delivery time. That would waste a token request and a single-use code on a login nobody will see, so I check both before and after.

`isDestroyed()` needs API 17. That is almost certainly below the app's minimum, but it should still be confirmed against the build configuration. The anonymous `UserInfoListener` can call `isActivityGone()` directly because it is an inner class of `LoginShareListener`. The local named `handler` inside it shadows nothing that matters, since the outer `Handler handler` lives in a different scope.

The constructor, the public fields, the `LoginCallback` methods and the loginType values all stay as they are. The WeChat activity's `LoginShareListener(2, loginManager, extInfoHandler, this)` keeps compiling and gets the same flow whenever a code is present and the screen is alive. The QQ provider's direct call to `onError` is untouched, and the WeChat provider's `instanceof` check is unaffected. Other loginTypes still do nothing on success.

Two examples make the difference concrete. Take a map {"code": "abc"} with the activity alive. Today and afterwards, the request goes to the same URL ending "&code=abc&grant_type=authorization_code", and the profile reaches `loginWithExtInfo`, now on the main thread. Take an empty map instead. Today a request is sent with "code=null". Afterwards no request is sent, "onSuccess code=empty" is logged, and it is shown as a toast.

A third case is a valid code arriving after the user pressed back, so the activity is finishing. Today the token and profile are fetched and delivered. Afterwards the token request is skipped and an info line is logged. If the user leaves while the request is in flight, the profile is fetched but dropped, again with a log line.

Comments need to follow the behaviour. The file header gains sentences about the missing-code path and the activity check. The class comment mentions that the activity bounds delivery. The `activity` field gets a comment. The Handler comment no longer claims that a Looper is required on the calling thread.

Tests should pin down several things. A null map, an empty map and an empty "code" each produce exactly one `onError` and start no request. A finishing activity starts no request. A profile delivered after the activity finishes never reaches `loginWithExtInfo`. A null activity still delivers. A valid code with a live activity still builds the same URL as before.

@@ -3,11 +3,16 @@
  * URL on a new thread. The reply passes through ResponseCallback into WxTokenCallback, which
  * reports a profile or an error to the UserInfoListener built here. A profile is copied into
  * LoginExtInfo and passed to the handler. Every other loginType does nothing on success.
+ * A result without a usable code is reported through onError and sends no request. When the
+ * activity is already finishing or destroyed, no request is made, and a profile that arrives
+ * after it went away is dropped. Replies are delivered on the main thread.
  */
 package app.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import app.pelnovel.listener.AppGlobals;
 import app.account.view.WxLoginExtInfoHandler;
@@ -30,8 +35,14 @@
 /**
  * Handles a login result: loginType 2 trades the returned code for a token over HTTP. The QQ branch
  * (loginType 3) needs the QQ Open SDK and lives in QqLoginProvider.requestUserInfo, out of the build.
+ * The exchange is bound to the activity that started it: once that screen goes away, its result
+ * is no longer delivered.
  */
 public final class LoginShareListener implements LoginCallback {
+    /**
+     * Checked before the token request and again before a profile is delivered. May be null, in
+     * which case results are always delivered.
+     */
     public final Activity activity;
     public final WxLoginExtInfoHandler callback;
     public final int loginType;
@@ -49,12 +60,27 @@
 
     public void onSuccess(final PlatformType platformType, final Map<String, String> map) {
         if (loginType == 2) {
-            final String tokenCode = map.get("code");
+            final String tokenCode = map == null ? null : map.get("code");
+            if (TextUtils.isEmpty(tokenCode)) {
+                // Without a code there is nothing to trade; report it like any other login failure.
+                onError(platformType, "onSuccess code=empty");
+                return;
+            }
+            if (isActivityGone()) {
+                // The screen that asked for the login is closing, so nobody is left for the profile.
+                Logger.logInfo("LoginXShare", "activity gone, token request skipped");
+                return;
+            }
             LoginManager loginManager = this.shareApi;
             final PlatformType platformType1 = PlatformType.WEIXIN;
             UserInfoListener userInfoListener = new UserInfoListener() {
                 @Override
                 public void onSuccess(ExtInfo extInfo) {
+                    // The user may have left while the token and profile were being fetched.
+                    if (isActivityGone()) {
+                        Logger.logInfo("LoginXShare", "activity gone, profile dropped");
+                        return;
+                    }
                     LoginExtInfo extInfo1 = new LoginExtInfo();
                     extInfo1.nickName = extInfo.nickname;
                     extInfo1.imgUrl = extInfo.avatarUrl;
@@ -86,13 +112,21 @@
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + secret
                     + "&code=" + tokenCode + "&grant_type=authorization_code";
             ResponseCallback responseCallback = new ResponseCallback(tokenCallback);
-            // Created on the calling thread's Looper, which must exist or the constructor throws;
-            // it is passed to HttpGetTask with the callback chain.
-            Handler handler = new Handler();
+            // Bound to the main Looper, so the reply runs on the UI thread whichever thread
+            // delivered this result; it is passed to HttpGetTask with the callback chain.
+            Handler handler = new Handler(Looper.getMainLooper());
             HttpGetTask task = new HttpGetTask(url, handler, responseCallback);
             // The request runs on a new thread, not the caller's.
             new Thread(task).start();
         }
+    }
+
+    /**
+     * True when the starting activity is known and is finishing or already destroyed.
+     */
+    private boolean isActivityGone() {
+        Activity current = activity;
+        return current != null && (current.isFinishing() || current.isDestroyed());
     }
 
     public void onError(PlatformType platformType, String msg) {
